The array class works on single elements almost everywhere. Dropping or splicing in a run means repeating one-element calls, each shifting the tail again. The operations that do handle many elements at once, assign and removeNulls, leave old references in slots past the count. Those objects stay reachable, and a later store past the end turns them back into live elements.

Callers should be able to delete a contiguous run, and subclasses to insert another array's contents at a position, each in one step. A run or position outside the array should be rejected with nothing changed. Unused slots should always read as null.

The class keeps its live elements at the front of _array and counts them in _used, so everything depends on what happens at the boundary between used and unused slots. Its own header comment admits the boundary is treated two ways: the removal methods null what they free, while assign and removeNulls leave old slots set. That is more than untidiness, because the boundary moves in both directions and what is left behind can come back.

The way back is setElementAt_implementation. It calls ensure, stores the object, and if the subscript lies past the end it raises _used to element plus one. It never touches the slots it skips over. If those slots are null, the caller gets null gaps, which is reasonable. If an earlier assign or removeNulls left something there, the caller gets old objects presented as current elements.

A small example shows it. Take an array with room for eight that holds [a, null, b] and call removeNulls. The count becomes 2, but slot 2 still holds b, as the comment in that method says. Now store x at subscript 3. The count goes to 4 and the array reads [a, b, b, x], with a second b that nobody put there. Once the freed slot is nulled, the same two calls read [a, b, null, x].

The assign method has the same fault. If the target holds [p, q, r, s] and the source holds [a, b], the copy overwrites two slots and _used becomes 2, while r and s remain behind the count. Storing x at subscript 5 then gives [a, b, r, s, null, x]. With the tail released it gives [a, b, null, null, null, x]. An empty source is a plainer case still: first simply returns _array[0], so after such an assign it hands back p from an array whose count is 0.

There is a memory cost as well. A long-lived array that once held many large objects and is then assigned something short keeps all the old ones reachable until the slots happen to be overwritten. The clear method already avoids this by walking down from _used and nulling each slot, so the class clearly means to let go of what it drops.

That loop in clear is the piece I want to share. I generalise it into a private method that takes the new count, nulls every slot from there up to the old count, and then sets _used. With 0 as the argument it does exactly what clear does today. When the new count is not lower, the loop body never runs and only the count is set, so assign can call it unconditionally whether the source is shorter, longer or the same length.

The alternative would be to have setElementAt_implementation null the slots it skips. That would hide the resurrected elements, but the references would still be held, and first would still return an old object after an empty assign. Fixing the places that lower the count makes one simple rule true for the whole class, and the store past the end then needs no new code, only a comment saying why its gaps are null.

The missing half is work on runs. Deleting is offered one subscript at a time, with the following elements shifted down on each call. To take b and c out of [a, b, c, d, e] a caller deletes subscript 1 twice, which shifts three elements and then two. A run deletion moves d and e once, nulls slots 3 and 4, and leaves a count of 3. The difference grows with the length of the run and of the tail behind it.

I express the run as a first subscript and a subscript just past the last, because that makes the empty run and the whole array natural to write. From 2 to 2 changes nothing, and from 0 to the count empties the array. It should be public, since removal needs no knowledge of the element type. I give it its own name and do not add another overload of delete, so the existing delete calls keep resolving as they do now.

The bounds have to be checked before anything moves. With the two ends swapped on [a, b, c, d], say from 3 to 1, the arithmetic would not fail by itself: three elements would be copied up to subscript 3 and the count would rise to 6, so a deletion would quietly duplicate elements. An IndexOutOfBoundsException raised at the top leaves the array as it was. The single-element methods keep their present treatment of odd subscripts, because callers may lean on it and nothing here needs it changed.

Insertion is the mirror image, and I keep it protected with the _implementation suffix. JrArray extends this class and reaches the append and set operations through super calls to the protected methods, so a subclass decides what its public interface accepts. The run insertion should follow that arrangement, and a subclass that wants it will probably add a thin public method of its own. Passing the count as the position appends, so a separate bulk append is unnecessary.

The subtle case is an array inserted into itself. Opening the gap moves part of the very elements that are about to be copied, so reading the source afterwards would pick up the wrong ones. Copying the run into a temporary array first removes the problem for one short-lived allocation. With [a, b, c] inserted into itself at 1, the result is [a, a, b, c, b, c]. I could instead copy the two halves from their new places without a temporary, but that needs a special branch that is easy to get wrong.

Growth also needs care with one number. The ensure method takes a subscript that must fit, not a count, as its use before the store in setElementAt_implementation shows. The highest slot written by the insertion is the old count plus the run length minus one, so that is what I pass. For [a, d] with [b, c] inserted at 1 it is 3, and the result is [a, b, c, d] with a count of 4. An empty source skips the work altogether, though a bad position is still rejected.

Tests should pin the boundary rule first: after assign from a shorter and from an empty source, and after removeNulls, a store past the end must show null in the skipped slots, and first must return null on the emptied array. For runs, I want cases at the front, in the middle, at the end, empty and covering everything, plus self-insertion and an insertion that forces growth. Each rejected call should be followed by a check that the count and the elements are untouched.

@@ -1,15 +1,16 @@
 /*
  * Holds objects in a backing array in which only the first _used slots are live. Storage grows
  * through ensure, which at least doubles the array, and subclasses add elements through the
- * protected *_implementation methods. The removal methods null the slots they free, while assign
- * and removeNulls leave old slots set. Search and delete compare by identity (==), not equals.
+ * protected *_implementation methods. Every method that lowers the count nulls the slots it frees,
+ * so slots at or past _used hold null. Runs of elements are deleted or inserted in one block move.
+ * Search and delete compare by identity (==), not equals.
  */
 package com.welredex.ultralitej16.support;
 
 /**
 <p>VariableArray is a growable array of objects.  Subclasses provide the
-public operations built on append_implementation(), insert_implementation()
-and setElementAt_implementation().
+public operations built on append_implementation(), insert_implementation(),
+insertAll_implementation() and setElementAt_implementation().
 */
 
 public class VariableArray {
@@ -41,8 +42,8 @@
   }
 
 /**
-Assign other variable array's contents to this one.  Slots beyond the copied
-elements are not cleared.
+Assign other variable array's contents to this one.  References to old elements
+beyond the copied ones are released.
 @param aSource The source array, can be of any size.
 */
 public void assign(VariableArray aSource) {
@@ -53,15 +54,44 @@
     ensure(newSize);
     System.arraycopy(aSource._array,0,_array,0,newSize);
   }
-  _used = newSize;
+  // Nulls what is left of longer old contents; for a longer source it only raises the count.
+  releaseTail(newSize);
 }
 
 /** Release the references held by the used slots and reset the array to 0 elements. */
 public void clear() {
-  for( int i=_used; i>0; --i ) {
+  releaseTail(0);
+}
+
+/** Set the number of used elements, nulling the slots that fall out of use so
+that the array does not keep on referencing their objects.
+@param newCount The new number of elements.  The slots below it must already
+hold their final contents.
+*/
+private void releaseTail(int newCount) {
+  // Does not loop at all when newCount is not lower than the present count.
+  for( int i=_used; i>newCount; --i ) {
     _array[i - 1] = null;
   }
-  _used = 0;
+  _used = newCount;
+}
+
+/** Delete a run of elements from the array, shifting the following elements down
+in one move.  An empty run (from equal to to) changes nothing.
+@param from Subscript of the first element to delete.
+@param to Subscript just past the last element to delete.
+@exception IndexOutOfBoundsException if from is negative, to is past count(), or
+from is past to.  The array is not changed in that case.
+*/
+public void deleteRange(int from, int to) {
+  // Checked before anything moves: swapped ends would otherwise duplicate elements.
+  if( from < 0 || to > _used || from > to ) {
+    throw new IndexOutOfBoundsException("run " + from + " to " + to + ", count " + _used);
+  }
+  // Later elements keep their order; e.g. [a,b,c,d,e] with deleteRange(1,3) gives [a,d,e] and
+  // slots 3 and 4 are nulled.
+  System.arraycopy(_array,to,_array,from,_used - to);
+  releaseTail(_used - (to - from));
 }
 
 /** Return number of used elements in the array.
@@ -134,6 +164,32 @@
   return _array[0];
 }
 
+/** Insert all elements of another array at the specified position, keeping their
+order and shifting the following elements up in one move.
+@param pos Insertion position in the array, from 0 to count().  Passing count()
+appends the elements.
+@param aSource The array to copy the elements from, may be this array itself.
+@exception IndexOutOfBoundsException if pos is negative or past count().  The
+array is not changed in that case.
+*/
+protected void insertAll_implementation(int pos, VariableArray aSource) {
+  if( pos < 0 || pos > _used ) {
+    throw new IndexOutOfBoundsException("position " + pos + ", count " + _used);
+  }
+  int length = aSource._used;
+  if( length > 0 ) {
+    // The run is copied aside first, because opening the gap moves the source elements when
+    // aSource is this array; e.g. [a,b,c] inserted into itself at 1 gives [a,a,b,c,b,c].
+    Object[] run = new Object[length];
+    System.arraycopy(aSource._array,0,run,0,length);
+    // ensure takes the highest subscript that will be written, not a count.
+    ensure( _used + length - 1 );
+    System.arraycopy(_array,pos,_array,pos + length,_used - pos);
+    System.arraycopy(run,0,_array,pos,length);
+    _used += length;
+  }
+}
+
 /** Insert an object at the specified position.
 @param pos Insertion position in the array.
 @param o Value to insert.
@@ -201,7 +257,7 @@
 public void removeNulls() {
   int newNext = 0;
   int len = _used;
-  // Survivors keep their order; e.g. [a,null,b] becomes [a,b], with slot 2 still holding b.
+  // Survivors keep their order; e.g. [a,null,b] becomes [a,b], and slot 2 is nulled at the end.
   for (int i = 0; i < len; i++) {
     Object obj = _array[i];
     if(obj != null){ 
@@ -209,7 +265,8 @@
       newNext++;
     }
   }
-  _used=newNext;
+  // The slots past the survivors still hold old references until they are released here.
+  releaseTail(newNext);
 }
 
 
@@ -231,7 +288,8 @@
   ensure(element);
   _array[element] = o;
   // Writing past the end extends the count to element+1; e.g. count 2 with setElementAt(x,5) gives
-  // count 6.
+  // count 6.  The skipped slots 2 to 4 become live and read as null, which relies on unused slots
+  // always being null.
   if( ++element > _used ) {
     _used = element;
   }
